The blue chocolate prop can always be placed on the unwalkable bottom edge tiles and their two bottom corners, and a dungeon layout cannot opt out. The placement rule is final, so a variant of the prop cannot narrow it either. Whoever creates the prop should be able to choose that it stays off those three unwalkable tiles, while the dirt floor and dirt patch tiles it accepts today remain accepted. It should also be possible to ask a prop which choice it was given. A prop created without any choice must keep today's placement, since existing dungeon mappings rely on it.

The placement rule of this prop is one switch over the tile type. Every accepted type falls through to a single return true, and everything else reaches the return false after the switch. The accepted set mixes two kinds of ground: the dirt floor with the twelve patch edges and corners, and three tiles whose names say they are unwalkable, DIRTUNWALKABLE_BOTTOM and its left and right bottom corners. Because they share one return, the second group cannot be treated differently from the first.

That matters because the prop is interactable, and a layout may reasonably want its chocolates only out on the open dirt and not along the lower border. Today there is no way to say so. The only constructor takes no arguments, the class holds no state of its own, and canPlaceOn is final, so even a subclass made for one particular dungeon is stuck with all sixteen tiles.

The smallest thing that fills the gap is a boolean given at construction. I add a constructor that takes avoidUnwalkable and let the no-argument one delegate to it with false. The super call moves into the new constructor with exactly the same arguments, so the animation and size settings are still written once. The dreamland dungeon mapping refers to this prop through its class name, which probably means instances are made reflectively with the no-argument constructor. That constructor therefore has to stay public and keep its present meaning. It still has to be checked that the loader does not simply take the first constructor it finds.

The class-name route also shapes how the option gets used. A mapping that only lists names cannot pass an argument, so a dungeon wanting the narrower placement would probably list a small subclass whose own no-argument constructor calls super(true). Code that builds the prop directly can just pass true. Both work with a public constructor. Removing final from canPlaceOn would be the other way in, but then each variant would have to repeat or filter the tile list itself, and the list could drift between them.

I considered using the rand argument that canPlaceOn already receives, to make the border tiles merely less likely. The method ignores it at present, and I would have to guess its range and how callers draw it. A layout that wants the border kept clear also needs a firm no, not a lower chance. So rand stays unused.

The polarity of the flag is deliberate. A final field still reads as false while the superclass constructor runs, so if the base class ever asked about placement that early, a field meaning "allow unwalkable" would wrongly refuse the border for an ordinary prop. With avoidUnwalkable, the unset value and the default value coincide, and the ordinary prop answers the same at every moment. A prop built with true would answer too generously during that short window. I accept that, since it is only today's answer, and I think it unlikely that placement is asked about there.

In the switch, the walkable group gets its own return true just before DIRTUNWALKABLE_BOTTOM, and the three border cases return the negated flag. Take DIRTUNWALKABLE_CORNERBOTTOM_LEFT: the present code returns true whatever the prop is. Afterwards a prop made with no argument still returns true, because the flag is false, and one made with true returns false. Take DIRTPATCH_CORNERBOTTOM_RIGHT_2: it returns true now and returns true afterwards in both modes, because the new return sits directly below it and never consults the flag. DIRTPATCH_CENTER has no case and is refused either way.

A null tile type still fails in the switch itself, before the flag is read, so the documented NullPointerException holds for both kinds of prop. Several comments need to follow the behaviour. The file header describes the border tiles as always allowed, the count of sixteen becomes thirteen when the border is avoided, and the remark that this prop differs from Chocolate01GreenProp only in texture is now true only by default. I also add avoidsUnwalkable, so that code holding a prop can read the choice directly instead of probing it with a border tile.

A test should pin the default first: the no-argument prop accepts all sixteen types and refuses DIRTPATCH_CENTER, and avoidsUnwalkable reports false. Then a prop built with true should accept exactly thirteen, refusing each of the three border types by name, and report true. Looping over every TileType value and comparing the two props is worthwhile as well, because it shows that those three types are the only ones on which they disagree. Trying a few different rand values in that loop would confirm that the argument still has no influence.

@@ -4,7 +4,8 @@
  * by the DungeonScene singleton. initialize stops that shared sound and update plays it, so
  * DungeonScene.instance must be set before either runs. Placement allows dirt floor, the dirt
  * patch edges and corners but not DIRTPATCH_CENTER, plus the unwalkable bottom edge and its two
- * bottom corners.
+ * bottom corners. A prop created to avoid unwalkable tiles refuses those last three and keeps the
+ * rest.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -16,11 +17,32 @@
 
 public class Chocolate01BlueProp extends AnimatedDungeonProp
 {
+	/**
+	 * True keeps the prop off the unwalkable bottom tiles. False is the usual placement, and also
+	 * what this field reads as while the superclass constructor is still running.
+	 */
+	private final boolean avoidUnwalkable;
+
+	/**
+	 * Creates the prop with its usual placement, which includes the unwalkable bottom tiles.
+	 */
 	public Chocolate01BlueProp()
 	{
-		// Passes the same arguments as Chocolate01GreenProp, so the two props differ only in
-		// texture.
+		this(false);
+	}
+
+	/**
+	 * Creates the prop with a choice of placement. A subclass can pass true from its own
+	 * no-argument constructor to offer the narrower placement under its own class name.
+	 *
+	 * @param avoidUnwalkable true to refuse the unwalkable bottom edge and its two bottom corners
+	 */
+	public Chocolate01BlueProp(boolean avoidUnwalkable)
+	{
+		// Passes the same arguments as Chocolate01GreenProp, so by default the two props differ
+		// only in texture.
 		super(false, false, false, 20, 12, 150L, true);
+		this.avoidUnwalkable = avoidUnwalkable;
 	}
 
 	@Override public final String getTexturePath() { return "dungeon/props/chocolate_1_blue.png"; }
@@ -35,6 +57,10 @@
 	 */
 	@Override public final int getTileSpan() { return 8; }
 	@Override public final boolean isInteractable() { return true; }
+	/**
+	 * Returns the placement choice given at construction, false for the usual placement.
+	 */
+	public final boolean avoidsUnwalkable() { return avoidUnwalkable; }
 	/**
 	 * Matches only when value is false, inverting the state it is given.
 	 */
@@ -54,12 +80,17 @@
 		DungeonScene.instance.harvestSound.play();
 	}
 
+	/**
+	 * Accepts the dirt floor and the dirt patch edges and corners in every case. The unwalkable
+	 * bottom tiles are accepted only when the prop was not created to avoid them. The rand value
+	 * has no influence on the answer.
+	 */
 	@Override
 	public final boolean canPlaceOn(TileType tileType, int rand)
 	{
-		// Sixteen types pass: DIRTFLOOR, the 12 non-centre dirt patch tiles and 3 bottom-side
-		// unwalkable tiles. DIRTPATCH_CENTER returns false, and a null tileType throws
-		// NullPointerException.
+		// Sixteen types pass by default: DIRTFLOOR, the 12 non-centre dirt patch tiles and 3
+		// bottom-side unwalkable tiles. Thirteen pass when the unwalkable ones are avoided.
+		// DIRTPATCH_CENTER returns false, and a null tileType throws NullPointerException.
 		switch(tileType)
 		{
 			case DIRTFLOOR:
@@ -75,10 +106,11 @@
 			case DIRTPATCH_CORNERTOP_RIGHT_2:
 			case DIRTPATCH_CORNERBOTTOM_LEFT_2:
 			case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+				return true;
 			case DIRTUNWALKABLE_BOTTOM:
 			case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
 			case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-				return true;
+				return !avoidUnwalkable;
 		}
 		return false;
 	}
